When a video test fails because of ffmpeg, ffprobe or the app's own encode, the failure rarely says why. A failed tool run shows only a bare exit code or an empty string. A missing picker or footer entry shows up without an explanation. A wait for the chosen footer, the joined video, a branded video or the share chooser does not mention the toast the app showed. A failed branding in the joined video's editor even passes as finished. Each such failure should state its cause where it happens, with all existing checks kept.

The helpers in this test class run real processes and wait for real encodes, so much can go wrong outside the assertion that finally fails. The checks themselves are sound, but most of them drop the one piece of information that would explain a failure. I want each helper to report its own failure, with the evidence it already has at hand, and I do not want to change what any test demands of the app.

The first weak spot is galleryVideo. It starts ffmpeg with inheritIO and then calls assertEquals(0, rc). The error text of ffmpeg goes to the console of the test process, while the assertion holds only two numbers. Anyone who reads a test report rather than the raw console learns that 0 was expected and something else came back, and nothing about which command ran or what it complained about.

The second weak spot is probe, which is worse because it hides the failure completely. It reads the standard output of ffprobe, calls waitFor and ignores the exit code, and it never reads the error stream. If the file is missing or damaged, ffprobe probably prints nothing on standard output, so probe returns an empty string. The caller then compares that with a size such as "video,1280,920", and the report looks like a wrong canvas size rather than an unreadable file.

Both helpers need the same thing, so I give them one shared function, runTool. It runs the command, returns the trimmed standard output, and asserts that the exit code is 0 with a message holding the command line and the error text. Error output goes to a temporary file in app.cacheDir, which is deleted afterwards. Merging the two streams with redirectErrorStream would be shorter, but then a harmless warning from ffprobe would end up in the string that the tests compare.

The file also avoids a blocking problem. If both streams were pipes and only standard output were read, a tool with a lot to say on the error pipe could fill it and stall. With a file there is no such limit. The order inside runTool matters as well: it reads all output first, then calls waitFor, and only then reads the error file, because a process can still write errors after it has closed its standard output.

Take a call of galleryVideo with the size "320x241" as an example. The encoder refuses an odd height with yuv420p, so ffmpeg ends with a nonzero code, say 1. Under the present lines the assertion reports that 0 was expected and 1 was found. Under the new lines the message contains the full ffmpeg command, including testsrc=size=320x241, followed by the complaint from ffmpeg itself, and then the same two numbers.

For probe I add two checks around the tool call. A file whose length is 0, which in Java also covers a file that does not exist, fails as missing or empty, with its name. An empty answer from a successful run fails as having no video stream, because ffprobe can exit with 0 when nothing matches v:0. For a good branded landscape clip the result is still "video,1280,920", so the comparisons that callers make keep their meaning.

The helpers that drive the screens have a similar gap. In pick, assertNotNull(request) fails without any text, so I let it name the activity that started no picker. In chooseFooter, a missing dialog, a dialog without recyclerFooterList and an empty list all end as a null pointer error in the test code. Those are three different faults in the app, so each gets its own assertion. The one for the empty list also states how many items the adapter holds, which separates missing data from a layout problem.

The waits are the next concern. The text "the share chooser" says what did not arrive, but the app may well have explained itself in a toast by then. I therefore add awaitJob, which calls waitUntil as before and, if that throws, raises an AssertionError with the awaited thing, the latest toast and the original message. The original error stays attached as the cause, so its stack trace survives.

I still have to check which type waitUntil throws on a timeout, though it is probably an AssertionError. Catching Throwable makes awaitJob work in either case, and since it always rethrows, nothing is swallowed. The toast is labelled as the latest one and not as the reason, because it may come from an earlier step of the test. I use awaitJob for the chosen footer, the joined video's editor, the share chooser and the branding in that editor, since these all wait for background work on images or video.

Branding in the joined video's editor has a real hole besides the poor message. Both places click prevwClick, take the latest dialog as the spinner and wait until it is no longer showing. The spinner also closes when an encode fails, with the toast "Video Processing Failed!", so the wait succeeds in both cases. The test then goes on to click shareVideo, and the trouble appears only at the chooser or in the probed size, away from the encode that caused it.

A single helper, brandJoined, now does the click and the wait for both places and then looks for that toast. Comparing the latest toast alone would be wrong, because a test may provoke a failure on purpose and brand successfully afterwards, and the old toast would still be the latest one. So I take shownToastCount before the click and only look at the text if the count has grown.

With values, suppose the count is 1 before the click because of an earlier failure. If the encode succeeds without a toast, the count is still 1, failed is false and the test goes on to share. If the encode fails, the count becomes 2 and the latest text is "Video Processing Failed!", so the test stops there and says which video could not be encoded. Under the present lines both runs pass the wait in the same way.

These helpers are test code themselves, so the existing tests are what exercises them, and they should all pass as they do now when the tools and the app work. Provoking each message once by hand is worthwhile, for instance with an odd clip height. The one visible loss is that warnings from a successful ffmpeg run no longer reach the console. I accept that, because with -loglevel error a successful run has little to print anyway.

@@ -71,21 +71,43 @@
         val file = File(app.cacheDir, "gallery$id.mp4")
         // Two lavfi inputs give a ten-frame picture and a sine tone; they are encoded as H.264
         // yuv420p with AAC, and -shortest cuts both to the shorter input.
-        val rc = ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=$size:rate=10:duration=1",
+        runTool("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=$size:rate=10:duration=1",
             "-f", "lavfi", "-i", "sine=duration=1", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p",
-            "-c:a", "aac", "-shortest", file.path).inheritIO().start().waitFor()
-        assertEquals(0, rc)
+            "-c:a", "aac", "-shortest", file.path)
         Robolectric.buildContentProvider(Gallery::class.java).create("media")
         return Uri.parse("content://media/external/video/media/$id").also { Gallery.files[it] = file.path }
     }
 
+    /**
+     * Runs a host tool to its end and returns what it printed. If the tool fails, so does the test,
+     * with the command line and the tool's own error text in the message.
+     */
+    private fun runTool(vararg command: String): String {
+        // Errors go to a file of their own: they cannot fill an unread pipe and stall the tool, and
+        // they are never mixed into the output the tests compare.
+        val errors = File.createTempFile("tool", ".err", app.cacheDir)
+        try {
+            val p = ProcessBuilder(*command).redirectError(errors).start()
+            // Reads all of the output before waitFor, and the errors only once the tool has ended.
+            val output = p.inputStream.bufferedReader().readText().trim()
+            val rc = p.waitFor()
+            assertEquals("${command.joinToString(" ")} failed: ${errors.readText().trim()}", 0, rc)
+            return output
+        } finally {
+            errors.delete()
+        }
+    }
+
     /** "codec_type,width,height" of the file's first video stream. */
     private fun probe(file: File): String {
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-            "stream=codec_type,width,height", "-of", "csv=p=0", file.path).start()
-        // Reads all of ffprobe's output before waitFor. With csv=p=0 the result looks like
-        // "video,1280,920".
-        return p.inputStream.bufferedReader().readText().trim().also { p.waitFor() }
+        // A file that does not exist has length 0 too.
+        assertFalse("${file.name} is missing or empty", file.length() == 0L)
+        // With csv=p=0 the result looks like "video,1280,920".
+        val stream = runTool("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+            "stream=codec_type,width,height", "-of", "csv=p=0", file.path)
+        // ffprobe can succeed and print nothing when no stream matches v:0.
+        assertFalse("${file.name} has no video stream", stream.isEmpty())
+        return stream
     }
 
     /**
@@ -117,7 +139,7 @@
     /** Answers the picker [from] started with [uri], or cancels it. */
     private fun pick(from: Activity, uri: Uri?) {
         val request = shadowOf(from).nextStartedActivityForResult
-        assertNotNull(request)
+        assertNotNull("${from.javaClass.simpleName} started no picker to answer", request)
         // Also removes the intent from the plain started queue, so later checks see only newer
         // starts.
         shadowOf(from).nextStartedActivity
@@ -137,30 +159,65 @@
 
     /** Waits for the joined video's editor; returns its view. */
     private fun joinedEditor(editor: EditorScreenActivity): View {
-        waitUntil("the joined video's editor") { editor.supportFragmentManager.findFragmentById(R.id.frameContainer) is EditerFragment }
+        awaitJob("the joined video's editor") { editor.supportFragmentManager.findFragmentById(R.id.frameContainer) is EditerFragment }
         return editor.supportFragmentManager.findFragmentById(R.id.frameContainer)!!.requireView()
     }
 
     /** Taps the first footer of the dialog the footer card opened; waits until [written] changes. */
     private fun chooseFooter(written: File) {
         val before = written.length()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerFooterList)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the footer card opened no dialog", dialog)
+        val list = dialog.findViewById<RecyclerView>(R.id.recyclerFooterList)
+        assertNotNull("the latest dialog holds no footer list", list)
         // The dialog's list is never laid out under Robolectric; measuring and laying it out at a
         // fixed size creates its view holders, without which the lookup of position 0 returns
         // null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 1000)
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        val first = list.findViewHolderForAdapterPosition(0)
+        assertNotNull("the footer list shows no footer; items in its adapter: ${list.adapter?.itemCount ?: 0}", first)
+        click(first!!.itemView)
         // The footer is written in the background, so the wait lasts until the file exists and its
         // length differs from before.
-        waitUntil("the chosen footer") { written.exists() && written.length() != before }
+        awaitJob("the chosen footer in ${written.name}") { written.exists() && written.length() != before }
+    }
+
+    /**
+     * Waits as waitUntil does for background work on a video or footer. If the wait fails, the
+     * error also tells the latest toast, which is where the app reports a job that went wrong.
+     */
+    private fun awaitJob(what: String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError("No sign of $what; latest toast: $toast; ${e.message}", e)
+        }
+    }
+
+    /**
+     * Clicks preview in the joined video's editor and waits until [what] is encoded. The spinner
+     * closes after a failed encode as well, so a failure toast fails the test here.
+     */
+    private fun brandJoined(editer: View, what: String) {
+        val toasts = ShadowToast.shownToastCount()
+        click(editer.findViewById(R.id.prevwClick))
+        // The latest dialog after the preview click is the branding spinner; its closing marks the
+        // encode as over.
+        val spinner = ShadowDialog.getLatestDialog()
+        awaitJob(what) { !spinner.isShowing }
+        // Only a toast shown since the click counts; an older failure may still be the latest one.
+        val failed = ShadowToast.shownToastCount() > toasts &&
+            ShadowToast.getTextOfLatestToast() == "Video Processing Failed!"
+        assertFalse("the app could not encode $what", failed)
     }
 
     /** Waits for the share chooser [from] opens; returns the shared Uri. */
     private fun sharedStream(from: Activity): Uri {
         var chooser: Intent? = null
-        waitUntil("the share chooser") { chooser = shadowOf(from).nextStartedActivity; chooser != null }
+        awaitJob("the share chooser") { chooser = shadowOf(from).nextStartedActivity; chooser != null }
         // The app shares through a chooser that wraps an ACTION_SEND intent; the shared Uri is
         // that intent's EXTRA_STREAM.
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
@@ -308,11 +365,7 @@
 
         click(editer.findViewById(R.id.cardFooterSelect))
         chooseFooter(File(app.filesDir, "footer.png"))
-        click(editer.findViewById(R.id.prevwClick))
-        // The latest dialog after the preview click is the branding spinner; its closing marks the
-        // encode as done.
-        val spinner = ShadowDialog.getLatestDialog()
-        waitUntil("the branded joined video") { !spinner.isShowing }
+        brandJoined(editer, "the branded joined video")
         click(editer.findViewById(R.id.shareVideo))
         assertEquals("content://com.allelin.insurebrand365.provider/files/vid.mp4", sharedStream(editor).toString())
         assertEquals("video,1280,920", probe(vid))
@@ -364,9 +417,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         click(editer.findViewById(R.id.importVideo))
         pick(editor, galleryVideo(3, "240x320"))
-        click(editer.findViewById(R.id.prevwClick))
-        val branding = ShadowDialog.getLatestDialog()
-        waitUntil("the branded portrait video") { !branding.isShowing }
+        brandJoined(editer, "the branded portrait video")
         click(editer.findViewById(R.id.shareVideo))
         sharedStream(editor)
         // A portrait pick in the joined video's editor is branded on the portrait canvas, as it is
